Low-battery alerts on the home screen misbehave in several ways. The phone alert fires only once for the life of the screen: if the phone charges and later drains again, the user is never warned again. Phone and radio alerts can stack, each with its own sound. Sound players are created on every alert, even when only a notification is shown, and are never released once they finish. A sound can also keep playing after the app leaves the screen. We want one alert at a time, sounds that stop and free themselves, and a phone alert that re-arms once the battery recovers.

Today the phone alert is guarded by lowBatteryNotified. onBatteryChanged sets it the first time shouldShowLowBattery holds, and nothing ever clears it. The field's own comment says so: it is "never cleared in this class". The battery broadcast is sticky and is delivered on every resume and on every level change. Even so, once the flag is set the activity stays silent about the phone battery until it is recreated. On a job site the app may sit open for a whole shift, so a second low spell in the same session goes unannounced.

Take an example with the radio connected and mode 2. The phone reports level 18, later 45 after charging, then 19. With the current lines, 18 raises the alert and sets the flag. 45 does nothing, and 19 does nothing either, because the flag is still true. I want 18 to alert, 45 to clear the flag, and 19 to alert again. The re-arm rule should be narrow: only a level reported above the threshold clears the flag. If it also cleared when shouldShowLowBattery turned false for some other reason, such as a radio disconnect or a mode change, then a brief disconnect and reconnect at 18 would alert twice for the same low spell. So onBatteryChanged branches on shouldShowLowBattery first. Only in the else branch does it check the raw EXTRA_LEVEL against the threshold, and only that check clears the flag.

The threshold 20 is written inline in shouldShowLowBattery. Now a second comparison needs the same number, so I give it a name, LOW_BATTERY_LEVEL. The at-or-below comparison stays exactly as it is, and the missing-extra default of -1 still counts as low, just as it does now. A level of exactly 20 is still low and does not re-arm. 21 re-arms.

The second weakness is in showLowBatteryAlert. It creates a MediaPlayer and a Ringtone on every call, before it even checks whether the app is in the foreground. In the background branch only a notification is posted, and the freshly created player is never released. In the foreground branch only one of the two sounds is started. The OK listener then releases the player only if it is still playing at the moment OK is tapped. The low_battery clip is short, so it has probably finished by then. In that case release is skipped, and the native player leaks on each radio alert.

The third weakness is stacking. refreshStatusIcons can raise the radio alert while a phone alert dialog is still up, or the other way round. Each call builds a fresh dialog through UiHelper.createAlertDialogWithListener, keeps no reference to it, and starts a fresh sound. Nothing in the activity can dismiss the previous dialog, because nothing holds it. The same gap is why a sound started just before the user leaves the screen keeps playing into the background.

I track the alert in three fields: lowBatteryDialog, lowBatteryPlayer and lowBatteryRingtone. showLowBatteryAlert logs analytics first, where today it creates the player before logging. If the app is not in the foreground, it posts the notification and returns, without creating any sound object. In the foreground it first calls a new dismissLowBatteryAlert to tear down any previous alert. Then it creates only the sound it needs: the ringtone for the phone_battery_low message, the bundled player for anything else. That keeps today's choice of sound per message, and the ringtone URI string is left exactly as it is. Both sound creation calls can return null, so each start or play is null-checked.

For the dialog I need a reference, and I cannot rely on the helper returning one. So I build it with AlertDialog.Builder and R.style.AppCompatAlertDialogStyle, the way the audible reminder dialogs in this activity are built. It gets the message, an OK button and setCancelable(false), so it cannot be dismissed by accident, as the reminder dialogs cannot. The visible result is the same message with an OK button. The styling may differ slightly from whatever the helper produced, which I accept.

The sound is stopped from an OnDismissListener rather than from the button's click listener. That way it runs however the dialog goes away, including our own dismiss calls. There is one subtlety. Dialog delivers OnDismissListener through a posted message, not synchronously inside dismiss. When dismissLowBatteryAlert closes an old dialog and showLowBatteryAlert immediately starts a new sound, the old dialog's listener fires afterwards. Unguarded, it would kill the new alert's sound. So dismissLowBatteryAlert clears the field before calling dismiss. The listener acts only when the dialog it receives is still the tracked one. Then it clears the field and calls stopLowBatterySound.

stopLowBatterySound stops the player if it is playing and always releases it, then nulls it. It stops the ringtone if it is playing and nulls it. Releasing unconditionally fixes the leak, where today release depends on the clip still running at the moment OK is tapped. dismissLowBatteryAlert closes the tracked dialog if there is one and then stops the sound. Both helpers are safe to call repeatedly.

Lifecycle wiring is the remaining piece. onStop already undoes onStart's connect and onResume's receiver registration. It now also calls stopLowBatterySound, so leaving the screen silences the alert. The dialog itself stays, so the user still sees the warning on return, and tapping OK later finds nothing left to stop. onDestroy calls dismissLowBatteryAlert, so a dialog still open when the activity goes away is closed rather than left attached to a dead window. I keep these two separate on purpose. Dismissing in onStop would hide a warning the user never read.

Now the second example. The radio is connected with a low level and no charger, so refreshStatusIcons calls showLowBatteryAlert with radio_battery_low. The phone sits at 15, and a battery broadcast arrives while that dialog is open. Today the user gets two dialogs and hears the clip and the ringtone together. Dismissing the top dialog leaves the other, and whichever sound finished first is never released. With the new lines, the phone alert dismisses the radio dialog, releases its player and shows the phone dialog with the ringtone. Tapping OK stops the ringtone and leaves nothing behind. The radio warning itself is not lost: the battery icon keeps blinking, and setBatteryBlinking and the batteryBlinking check are untouched. The radio alert therefore still fires only once per blinking spell.

Some things do not change: the refreshStatusIcons conditions, the once-per-spell radio logic, the blink animation that the low-battery test checks on batteryIv, the foreground check, the notification type and the analytics event name. A test should pin down the re-arm rule. Feed the receiver levels 18, 45 and 19 while connected in mode 2 and expect two alerts. Feed 18, then 20, then 18 and expect one, because 20 does not re-arm. A second test should raise the radio alert and then a phone alert, and assert that only the latest dialog is showing. A third should check that onStop leaves no sound playing while the dialog is still shown.

@@ -150,10 +150,26 @@
      */
     private boolean batteryReceiverRegistered;
     /**
-     * Set after the first phone low-battery alert and never cleared in this class, so that alert
-     * fires at most once per activity instance.
+     * Phone battery level at or below which the phone low-battery alert is raised; the alert is
+     * re-armed once the level is reported above it again.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Set after a phone low-battery alert and cleared once the phone level climbs back above
+     * LOW_BATTERY_LEVEL, so the alert fires once per low spell instead of once per activity.
      */
     private boolean lowBatteryNotified;
+    /**
+     * The low-battery dialog on screen, or null; a new alert replaces it rather than stacking a
+     * second dialog on top of it.
+     */
+    private AlertDialog lowBatteryDialog;
+    /**
+     * The sound of the current low-battery alert; at most one is set, and both are cleared when
+     * the sound is stopped.
+     */
+    private MediaPlayer lowBatteryPlayer;
+    private Ringtone lowBatteryRingtone;
 
     /**
      * Receives battery broadcasts while registered, from onResume to onStop; the action check
@@ -173,20 +189,26 @@
      * current level at once; this check therefore runs on every resume as well as on every change.
      */
     private void onBatteryChanged(Intent intent) {
-        if (shouldShowLowBattery(intent) && !lowBatteryNotified) {
-            showLowBatteryAlert(getString(R.string.phone_battery_low));
-            lowBatteryNotified = true;
+        if (shouldShowLowBattery(intent)) {
+            if (!lowBatteryNotified) {
+                showLowBatteryAlert(getString(R.string.phone_battery_low));
+                lowBatteryNotified = true;
+            }
+        } else if (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) > LOW_BATTERY_LEVEL) {
+            // Only a level back above the threshold re-arms the alert; a disconnect or a mode
+            // change alone does not, so they cannot make the same low spell alert twice.
+            lowBatteryNotified = false;
         }
     }
 
     /**
      * All three conditions must hold: the radio is connected, the mode is 2, and the battery
-     * level extra is 20 or below.
+     * level extra is LOW_BATTERY_LEVEL (20) or below.
      */
     private boolean shouldShowLowBattery(Intent intent) {
         return radioManager.isConnected()
                 && radioState.getMode() == 2
-                && intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) <= 20;
+                && intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) <= LOW_BATTERY_LEVEL;
     }
 
     /**
@@ -437,6 +459,8 @@
         // Marks the weather alert checker inactive before teardown so it stops treating the app
         // as live.
         RadioApplication.component.getWeatherAlertChecker().setActive(false);
+        // A low-battery dialog still open is closed here so it does not outlive its window.
+        dismissLowBatteryAlert();
         Timber.d("OnDestroy called");
         super.onDestroy();
     }
@@ -621,6 +645,8 @@
         // Undoes the connect done in onStart and the receiver registration done in onResume.
         googleApiClient.disconnect();
         setBatteryReceiverEnabled(false);
+        // The alert sound stops when the screen is left; the dialog stays for the user to read.
+        stopLowBatterySound();
         super.onStop();
     }
 
@@ -638,38 +664,81 @@
     /**
      * A message equal to phone_battery_low plays the ringtone; any other message plays the bundled
      * low_battery clip. When AppUtils.isAppInForeground is false, a notification is shown instead and
-     * no sound plays. A new MediaPlayer is created on every call.
+     * no sound is created. In the foreground a new alert replaces the one on screen, so at most one
+     * low-battery dialog and one sound exist at a time.
      */
     private void showLowBatteryAlert(String message) {
-        final MediaPlayer lowBatteryPlayer = MediaPlayer.create(getApplicationContext(), R.raw.low_battery);
         analytics.logContentView("Low Battery Alert");
-        // The URI points to the same low_battery raw resource through a fixed package name, so the
-        // ringtone plays that clip as well.
-        final Ringtone alertRingtone = RingtoneManager.getRingtone(getApplicationContext(),
-                Uri.parse("android.resource://com.lanletix.ridgid/raw/" + R.raw.low_battery));
-
-        if (AppUtils.isAppInForeground(getApplicationContext())) {
-            if (!getString(R.string.phone_battery_low).equals(message)) {
+        if (!AppUtils.isAppInForeground(getApplicationContext())) {
+            UiHelper.showNotification(getApplicationContext(), message, NotificationType.LOW_BATTERY);
+            return;
+        }
+
+        dismissLowBatteryAlert();
+        if (getString(R.string.phone_battery_low).equals(message)) {
+            // The URI points to the same low_battery raw resource through a fixed package name, so
+            // the ringtone plays that clip as well.
+            lowBatteryRingtone = RingtoneManager.getRingtone(getApplicationContext(),
+                    Uri.parse("android.resource://com.lanletix.ridgid/raw/" + R.raw.low_battery));
+            if (lowBatteryRingtone != null) {
+                lowBatteryRingtone.play();
+            }
+        } else {
+            lowBatteryPlayer = MediaPlayer.create(getApplicationContext(), R.raw.low_battery);
+            if (lowBatteryPlayer != null) {
                 lowBatteryPlayer.start();
-            } else {
-                alertRingtone.play();
-            }
-            UiHelper.createAlertDialogWithListener(this, message, getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog,int which) {
-                            // Only the sound that is still playing when OK is tapped gets released
-                            // or stopped.
-                            if (lowBatteryPlayer != null && lowBatteryPlayer.isPlaying()) {
-                                lowBatteryPlayer.release();
-                            } else if (alertRingtone != null && alertRingtone.isPlaying()) {
-                                alertRingtone.stop();
-                            }
-                        }
-                    });
-        } else {
-            UiHelper.showNotification(getApplicationContext(), message, NotificationType.LOW_BATTERY);
-        }
+            }
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, null);
+        lowBatteryDialog = builder.create();
+        lowBatteryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Dismiss callbacks arrive later; one from a replaced dialog must not stop the
+                // sound of the alert that replaced it.
+                if (dialog == lowBatteryDialog) {
+                    lowBatteryDialog = null;
+                    stopLowBatterySound();
+                }
+            }
+        });
+        lowBatteryDialog.show();
+    }
+
+    /**
+     * Stops and releases whichever low-battery sound is set; calling it again does nothing.
+     */
+    private void stopLowBatterySound() {
+        if (lowBatteryPlayer != null) {
+            if (lowBatteryPlayer.isPlaying()) {
+                lowBatteryPlayer.stop();
+            }
+            lowBatteryPlayer.release();
+            lowBatteryPlayer = null;
+        }
+        if (lowBatteryRingtone != null) {
+            if (lowBatteryRingtone.isPlaying()) {
+                lowBatteryRingtone.stop();
+            }
+            lowBatteryRingtone = null;
+        }
+    }
+
+    /**
+     * Closes the tracked low-battery dialog, clearing the reference first so its dismiss callback
+     * is ignored, and stops its sound.
+     */
+    private void dismissLowBatteryAlert() {
+        if (lowBatteryDialog != null) {
+            final AlertDialog dialog = lowBatteryDialog;
+            lowBatteryDialog = null;
+            dialog.dismiss();
+        }
+        stopLowBatterySound();
     }
 
     @Override
